In the unfinished downloads list, one tap on an item's delete control removes the download immediately. A mis-tap throws away a partly fetched video, and there is no way back.

Ask the user to confirm before an unfinished item is removed, and remove nothing if they cancel or press back. If the download leaves the unfinished list while the question is open, or the tab leaves edit mode, withdraw the question and remove nothing. A question still open when the screen is rebuilt should be asked again where the saved state is restored. Delete taps should be tracked as today.

The delete callback in the list setup does two things in a row. It tracks "download_item_delete_click" with way set to "未完成", then calls downloadManager2.remove with the tapped id. Nothing sits between the tap and the removal, so the user's first chance to notice a mistake comes after the item is gone.

That hurts more for this list than it would for most. Every row here is a transfer still in progress, so a wrong tap probably costs the part already fetched and the time spent fetching it. The operation takes an id and offers nothing here that could restore it, so the protection has to come before the call.

I considered an undo after the fact. It would need the row hidden while the removal waits, and the rows come from a cursor through an adapter whose visible use here is edit mode and refresh. Hiding a row would mean changing the adapter, and the count sent to the parent would disagree with the list for a while. A question asked up front leaves the cursor, the list and the title consistent at every moment.

The platform AlertDialog is enough for this. I keep two pieces of state: the id the question is about, with -1 meaning there is none, and the dialog itself. They are separate because they end at different times. The window has to go when the view goes, but the unanswered question can outlive it.

Take rows with ids 5 and 7, and a tap on delete for 7. Under the present lines the event is tracked and remove receives an array holding 7 straight away. Under the new lines the event is still tracked at the tap, 7 becomes the pending id and the dialog opens. Choosing 取消 or pressing back resets the pending id to -1, and remove is never called. Choosing 删除 checks that 7 is still in the cursor and then calls remove with the same one-element array.

I leave the tracking at the tap because the event name speaks of a click, and moving it to the confirmation would quietly change what the figures mean. A cancelled deletion therefore still counts as a click, exactly as a tap does now. I add no second event, since nobody needs one for this behaviour to work.

The more interesting case is a download that completes while the question is open. The question speaks of an unfinished video, and by the time the user answers, the id may belong to a finished one. Removing it then would discard something the user never agreed to lose. So the data observer, after updating the parent's title and the empty view, looks for the pending id in the cursor and withdraws the question when it is absent.

With the same two rows, suppose 7 finishes and the cursor refreshes to just 5. The observer sends 1 to the parent's title as it does today, fails to find 7, clears the pending id and closes the dialog. The confirmation path repeats the lookup as well, because a button press may already be queued when the observer runs. In that case the pending id is -1, the lookup returns false at once and nothing is removed. The check is only as fresh as the cursor's last refresh, which leaves a small window I accept.

The lookup walks the cursor and compares the BaseColumns._ID column with the id. The adapter shares this cursor, so I save the position first and put it back afterwards. I assume the id handed to the delete callback is that column's value; a cursor-backed list adapter normally relies on it, but it still has to be checked against the adapter. A linear scan is fine for a list of downloads a person has queued, and it only runs when a question is pending or being confirmed.

Two quick taps on different rows could both reach the callback before the first dialog takes over input. I ignore the second while a dialog exists. Replacing the pending id under an open dialog would be worse, because the user would confirm a question that had silently changed its subject. Since the text does not name the item, that swap could not even be noticed.

Lifecycle needs care because a dialog left open past its activity leaks its window. I dismiss it when the view is destroyed but keep the pending id, and write that id into the saved state if there is one. Creating the view reads it back, and resuming shows the dialog again. The order in resume matters: the observer's immediate run comes first and may drop a question whose row has gone, so only a question that is still valid is shown. A plain pause leaves the dialog in place, and the same resume check covers anything that finished meanwhile.

The parent creates this fragment itself with a plain constructor call, so after a rebuild it may well hold a fresh instance without the saved state. Then the question simply does not come back and nothing is deleted, which is the safe way to fail. The constructor is untouched, and the parent's reading of getCachingCount for its title does not depend on any of this.

Leaving edit mode also withdraws the question. Once the tab is told to stop editing, a leftover delete prompt no longer matches what the screen shows. I do this whether or not the adapter exists, because the call is harmless when nothing is pending. The comment about using remove rather than removeWithFiles moves to the confirmation step, where the call now lives, and the description at the top of the file gains the confirmation rule.

A test should pin down that a tap alone never reaches remove, that cancel and back leave the download alone, and that confirming passes exactly the tapped id once. It should also refresh the cursor without the pending row while the dialog is open and expect the dialog to close with no removal. Recreating from saved state should show the question again while the row is present and stay silent when it is gone. Finally, the cursor position before and after the lookup should match, since the list depends on it.

@@ -5,14 +5,19 @@
  * parent's unfinished title. A content observer asks the parent to refresh its storage tips. Both
  * observers cast getParentFragment() to DownloadVideoFragment, so this fragment has to be hosted
  * as that fragment's child.
+ * Deleting an item asks for confirmation first. The question is withdrawn when its download leaves
+ * the cursor or edit mode ends, and is asked again after the view is recreated from saved state.
  */
 package com.m4399.renvania.controllers.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private CursorDataObserver dataObserver = new CursorDataObserver();
     private CursorContentObserver contentObserver = new CursorContentObserver();
     private ListView listView;
+
+    private static final String KEY_PENDING_DELETE = "pending_delete_id";
+    private static final long NO_PENDING_DELETE = -1L;
+    // The download the open question is about. It outlives the dialog when the view is destroyed.
+    private long pendingDeleteId = NO_PENDING_DELETE;
+    private AlertDialog deleteDialog;
 
     /**
      * The query runs at construction, so the cursor exists before initViews and before the parent
@@ -80,8 +91,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("way", "未完成");
                     AnalyticsUtil.trackEventWithParams("download_item_delete_click", map);
-                    // Unfinished items are always removed with remove, never with removeWithFiles.
-                    downloadManager2.remove(new long[]{downloadId});
+                    askDelete(downloadId);
                 }
             });
             listView.setAdapter(adapter);
@@ -97,6 +107,86 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before an unfinished download is removed. Only one question is open at a time, so a
+     * second tap is ignored until the first one is answered.
+     */
+    private void askDelete(long downloadId) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = downloadId;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个未完成的视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawDelete();
+                    }
+                })
+                .create();
+        // Back and a touch outside count as a refusal.
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                withdrawDelete();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        long downloadId = pendingDeleteId;
+        withdrawDelete();
+        // The download may have finished since the question was asked; then it is kept.
+        if (isUnfinished(downloadId)) {
+            // Unfinished items are always removed with remove, never with removeWithFiles.
+            downloadManager2.remove(new long[]{downloadId});
+        }
+    }
+
+    private void withdrawDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Whether the cursor still lists the download. The adapter shares the cursor, so its position
+     * is put back afterwards.
+     */
+    private boolean isUnfinished(long downloadId) {
+        if (downloadId == NO_PENDING_DELETE || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int position = cursor.getPosition();
+        boolean found = false;
+        cursor.moveToPosition(-1);
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(idColumn) == downloadId;
+        }
+        cursor.moveToPosition(position);
+        return found;
+    }
+
     public int getCount() {
         if (cursor == null) return 0;
         return cursor.getCount();
@@ -109,6 +199,7 @@
 
     @Override
     public void exitEditMode() {
+        withdrawDelete();
         if (adapter != null) {
             adapter.disableEditMode();
             adapter.notifyDataSetChanged();
@@ -131,6 +222,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onResume asks the question again if the download is still unfinished.
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE, NO_PENDING_DELETE);
+        }
         return inflater.inflate(R.layout.m4399_fragment_caching_video, container, false);
     }
 
@@ -141,6 +236,21 @@
             cursor.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            outState.putLong(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; pendingDeleteId stays so that the question can be asked again.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +272,10 @@
         // Runs the data observer at once so the empty view and the parent's title match the
         // current count after a pause.
         dataObserver.onChanged();
+        // The observer has already dropped a question whose download is gone.
+        if (pendingDeleteId != NO_PENDING_DELETE && deleteDialog == null) {
+            showDeleteDialog();
+        }
     }
 
 
@@ -196,6 +310,11 @@
                 showEmpty();
             }
 
+            // A download that finished or was removed elsewhere must not be deleted by a late answer.
+            if (pendingDeleteId != NO_PENDING_DELETE && !isUnfinished(pendingDeleteId)) {
+                withdrawDelete();
+            }
+
         }
 
 
